When a transaction list load gets error 600602, it is always retried exactly once before the limit message appears, and the code that starts the load has no say in that. A caller should be able to choose how many retries a load gets, including none at all, in which case the limit message appears on the first such error. Callers that state no preference must keep the single retry. A negative number should be refused when the load is set up. A retry count already at or past the limit must end the retries instead of starting another reload.

The retry policy for error 600602 is baked into a comparison in onError. When pageIndex equals 1, the callback clears the log, resets pageIndex and firstLoad, and shows the limit message. In every other case it clears the log, adds one to pageIndex, sets firstLoad and calls setAccount again with the same account. The allowance is therefore one retry, held as a literal. A caller that would rather give up at once, or is willing to wait through a few more attempts, has no way to say so.

The natural home for this choice is the callback itself, because it already receives refreshRequested and the account at construction and it is the place that decides between retrying and stopping. I add a maxRetries value next to those fields, with a four-argument constructor that sets it. The presenter builds this callback with three arguments today, so that constructor has to stay and delegate with a default of 1. A constant names that default so the number is not buried in a call.

I considered a plain boolean for "retry or not", but the code already counts in pageIndex, so a number fits the mechanism and covers the boolean as 0 and 1. A setting on the presenter would also work, since the callback writes to its public state anyway. However, that would spread the policy over two classes, and the decision is made here. I also leave pageIndex as the counter: its name is a poor match for the job, but it is public on the presenter and other code may well read it.

The comparison has to change in shape as well as in value. With an equality test, a counter that has already passed the limit never matches again, and every further 600602 starts another reload. That becomes easier to reach once limits can differ: a load allowed three retries may have pageIndex at 2 when a callback with the default limit takes over. Testing for pageIndex greater than or equal to maxRetries closes that. It does alter one existing case: with pageIndex at 2, the present lines raise it to 3 and reload, while the new ones reset it to 0 and show the limit message, even with the default.

For the default limit the ordinary sequence is the same. A first 600602 with pageIndex 0 raises it to 1 and reloads, and a second one with pageIndex 1 shows the limit message and sets pageIndex back to 0. With a limit of 3, the errors arriving at pageIndex 0, 1 and 2 each reload, and the fourth, at 3, shows the message; the present lines would have stopped at the second. With a limit of 0, the very first error satisfies the test, so the message appears without any reload, whereas today it always costs one more request.

A negative limit would behave just like 0 under the new test, which would hide a mistake in the caller. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value. The three-argument path always passes 1, so it can never trip over this.

One limitation deserves a comment in the code. The reload goes through setAccount with only the account, and the presenter probably builds a fresh callback for it. The limit does not travel along, so whoever wants more than one retry has to pass the same number for each callback of that load, not just the first. The counter does survive, because it lives on the presenter. That still has to be checked in setAccount when a caller starts using the new argument; a limit of 0 is unaffected, since it never reloads.

A test should pin down the default sequence through the three-argument constructor, a limit of 0 giving the limit message with no call to setAccount, and a limit of 3 reloading at counts 0, 1 and 2 and stopping at 3. It should also cover pageIndex 2 with the default limit ending in the message, and a limit of -1 being refused. Other error codes keep their branch: they show the unavailable message and leave pageIndex and firstLoad as they were, so a partly used count carries over there just as it does now.

@@ -2,7 +2,8 @@
  * Network listener for one transaction-list request that writes the outcome back into the
  * TransactionListPresenter's public state. A request failure or a response resets the presenter's
  * pageIndex to 0 and clears firstLoad, while error 600602 goes through a retry that reuses
- * pageIndex as its counter. On a response the JSON is handed to a reader chosen by
+ * pageIndex as its counter, up to the limit given at construction (one retry unless the caller
+ * asks for another number). On a response the JSON is handed to a reader chosen by
  * refreshRequested, stored as the presenter's currentLoader and executed; both readers get NZD as
  * the currency and the presenter's delegate and dispatchers.
  */
@@ -19,11 +20,26 @@
 import nz.co.belretro.droidbanking.domain.accounts.Account;
 
 public final class TransactionLoadCallback implements NetworkService.RequestListener {
+    // Retries of error 600602 that a load gets when the caller states no limit.
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final Account account;
     public final TransactionListPresenter presenter;
     public final boolean refreshRequested;
+    // Compared with the presenter's pageIndex, which counts the retries made so far.
+    public final int maxRetries;
 
     public TransactionLoadCallback(TransactionListPresenter transactionListPresenter, boolean refreshRequested, Account account) {
+        this(transactionListPresenter, refreshRequested, account, DEFAULT_MAX_RETRIES);
+    }
+
+    // A maxRetries of 0 shows the transaction limit message on the first 600602, without a
+    // reload.
+    public TransactionLoadCallback(TransactionListPresenter transactionListPresenter, boolean refreshRequested, Account account, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.presenter = transactionListPresenter;
         this.refreshRequested = refreshRequested;
         this.account = account;
@@ -42,15 +58,16 @@
     @Override // app.network3.NetworkService.RequestListener
     public final void onError(int errorCode, @Nullable String errorMessage) {
         TransactionListPresenter transactionListPresenter = this.presenter;
-        // Error 600602 is retried once before the transaction limit message is shown
+        // Error 600602 is retried up to maxRetries times before the transaction limit message is
+        // shown
         if (errorCode != 600602) {
             // Other error codes only show the message and leave pageIndex and firstLoad as they
             // were.
             transactionListPresenter.delegate.onMessage(transactionListPresenter.context.getString(R.string.transummactivity_transactionsunavailable));
-        } else if (transactionListPresenter.pageIndex == 1) {
-            // A first 600602 arrives with pageIndex 0 and takes the last branch, which sets it to
-            // 1; a 600602 arriving with pageIndex 1 lands here, resets paging and shows the limit
-            // message.
+        } else if (transactionListPresenter.pageIndex >= this.maxRetries) {
+            // Each 600602 below the limit takes the last branch, which adds 1 to pageIndex; once
+            // the count has reached maxRetries, the error lands here, resets paging and shows the
+            // limit message. A count already past the limit stops here too.
             transactionListPresenter.settings.clearLog();
             transactionListPresenter.pageIndex = 0;
             transactionListPresenter.firstLoad = false;
@@ -59,8 +76,10 @@
             transactionListPresenter.settings.clearLog();
             transactionListPresenter.pageIndex++;
             transactionListPresenter.firstLoad = true;
-            // Reloads through setAccount with the same account and firstLoad set; if 600602 comes
-            // back again, pageIndex is now 1 and the branch above stops the retries.
+            // Reloads through setAccount with the same account and firstLoad set; if 600602 keeps
+            // coming back, pageIndex grows until the branch above stops the retries. setAccount
+            // is not told maxRetries, so a callback built for the reload needs the same limit
+            // passed to it again.
             transactionListPresenter.setAccount(this.account);
         }
     }
